In the product grid's loadData, the success callback's data parameter hides the view's own data field, so a comment has to explain which one is meant, and mAdapter!! is repeated three times. Make the page handling readable without that explanation. Loading behaviour must stay the same.

In loadData, data means two things a few lines apart. ProductListRequest is built from data?.name and data?.content, which are the block's config, while inside onSuccess the same name is the response whose rows and total are used. The comment above onSuccess exists mainly to warn about that shadowing. The body also asserts mAdapter!! three times for what is one adapter: once in each branch of the reset check, and once for itemCount.

Renaming the onSuccess parameter would be the shortest fix, but the name probably comes from FetchCallback, and Kotlin warns when an override renames a parameter. I prefer to move the body into a private method, showPage, which takes the response as page along with the reset flag. onSuccess then only forwards its argument, and the request code keeps the config meaning of data. Inside showPage I read mAdapter!! once into a local. The comment about remaining rows moves along with the comparison it explains.

The order has to stay as it is: the rows go in first, then itemCount is compared with total, because the count must include the new page. With reset true, 10 rows and a total of 25, the present code calls submitList and passes 10 < 25, so finishLoading gets true. With reset false, 20 rows already in the list and 5 more arriving, it calls addAll and passes 25 < 25, so finishLoading gets false. showPage gives the same calls and the same values in both cases. A null adapter still throws before any rows are touched.

YTXCustomContentViewNftMaterial and YTXCustomContentViewNftPointExchange extend this class, so loadData keeps its signature and the new method is private. finishLoading is probably inherited by the view rather than declared on FetchCallback, which I still have to check, since showPage calls it from outside the callback. A test should pin down replace versus append, and the finishLoading argument when the count equals the total.

@@ -67,18 +67,22 @@
         val request = ProductListRequest(data?.name, GsonUtils.toJson(data?.content), mPageNum, mPageSize)
         fetchData(request, CustomContentViewNftCollectionListData::class.java,
             object : FetchCallback<CustomContentViewNftCollectionListData> {
-                // Here data is the response, shadowing the field. A reset replaces the rows;
-                // otherwise they are appended.
-                override fun onSuccess(data: CustomContentViewNftCollectionListData) {
-                    if (reset) mAdapter!!.submitList(data.rows) else mAdapter!!.addAll(data.rows)
-                    // Passes whether more rows remain. With 10 rows per page and a total of 25,
-                    // this is true after page one (10 < 25) and false after page three (25 < 25).
-                    finishLoading(mAdapter!!.itemCount < data.total)
-                }
+                override fun onSuccess(data: CustomContentViewNftCollectionListData) = showPage(data, reset)
 
                 override fun onError(message: String) {
                     updateLoadState(false)
                 }
             })
     }
+
+    /**
+     * Puts a loaded page in the list. A reset replaces the rows; otherwise they are appended.
+     */
+    private fun showPage(page: CustomContentViewNftCollectionListData, reset: Boolean) {
+        val adapter = mAdapter!!
+        if (reset) adapter.submitList(page.rows) else adapter.addAll(page.rows)
+        // Passes whether more rows remain. With 10 rows per page and a total of 25,
+        // this is true after page one (10 < 25) and false after page three (25 < 25).
+        finishLoading(adapter.itemCount < page.total)
+    }
 }
